Team updates stop for good once the Firebase team stream ends. If the stream fails (a dropped connection or a rejected read, for example) or completes, the error is only logged, and nothing subscribes again until the user picks another league or the process restarts. Until then the app quietly shows stale team data. Team updates should come back on their own the next time the app returns to the foreground, as long as the app has not been destroyed. A healthy stream must not be resubscribed or duplicated, and no retry loop should start while the app is in the background.

Right now the manager ties two things to the app lifecycle. onAppStarted and onAppStopped switch FirebaseManager online and offline. onAppCreated opens a team-updates subscription for the league in preferences and registers a preference listener, and onAppDestroyed undoes both. startTeamUpdates first drops any previous subscription, then subscribes to observeTeamUpdates with a no-op onNext and an error handler that only calls Timber.d(t).

The weak spot is what happens when that stream terminates. With RxJava 1, a subscription made through subscribe(...) is unsubscribed once onError or onCompleted arrives. The teamSubscription field still holds that dead Subscription, though, and no code path checks it. onAppStarted only calls goOnline. Only two things ever call startTeamUpdates: onAppCreated, which runs once per app lifetime, and the listener on "current_league". So one transient failure in the team stream, which is likely when Firebase goes offline and online as the app moves in and out of the foreground, ends team updates until the league preference changes.

Example: the app is created with league A and the stream later fails. Today teamSubscription is non-null and isUnsubscribed() is true. The user backgrounds and reopens the app, onAppStarted calls goOnline, and nothing else happens, so no team updates arrive. With the fix, that same onAppStarted finds the subscription ended and calls startTeamUpdates(getLocalLeague()), so league A's stream is live again. Second example: the stream is healthy when the app comes to the foreground. isUnsubscribed() is false, so nothing is started, and the existing stream is not torn down and rebuilt on every foreground transition.

There are two ways to fix this that the code itself points to. One is to resubscribe straight from the error lambda in startTeamUpdates. That is risky. If the failure is permanent, such as a rejected read, the error comes back almost at once and the manager spins in a tight resubscribe loop, possibly while the app is in the background and Firebase is offline. The other is to hook the renewal into onAppStarted. That method is already the point where Firebase goes back online, so it is the natural moment to retry. It also limits retries to at most one per foreground transition. I'm taking the second approach.

The renewal must not run outside the created–destroyed window. onAppStarted may be called before onAppCreated, and in principle after onAppDestroyed. A subscription opened then would never be cleaned up, because onAppDestroyed has already run or will see a different state. So I add a boolean field, teamUpdatesWanted. onAppCreated sets it to true before it starts team updates, and onAppDestroyed clears it before it unregisters the listener and stops updates. The renewal helper returns early when the flag is false. I keep the renewal in a small private helper, restartTeamUpdatesIfEnded, so onAppStarted stays readable and the condition lives in one place. It starts a new stream when teamSubscription is null or already unsubscribed.

Ordering matters for the usual flow. When creation comes first and start follows right after, onAppCreated has just subscribed, so isUnsubscribed() is false and the helper does nothing. No duplicate stream appears. If start comes before creation, the flag is still false and the helper does nothing, then onAppCreated subscribes as it does today. If a stream errors synchronously during startTeamUpdates, the field holds an already-unsubscribed Subscription, and the next foreground transition simply tries again. startTeamUpdates still calls stopTeamUpdates first, so the "at most one team stream" guarantee described in its comment still holds. Unsubscribing an already-dead subscription is harmless in RxJava 1.

Nothing the app calls changes. The class keeps its no-argument constructor and the same overridden callbacks, so constructing it and adding it to the activity callbacks stack works as before. The listener, getLocalLeague and stopTeamUpdates keep their behaviour. The league used for renewal is read from preferences at renewal time, so a league change made while the app was stopped is picked up too.

Two comments need updating. The header says app start and stop only switch connectivity, which is no longer the whole story, so it now mentions that app start also renews an ended team subscription. The comment in startTeamUpdates now notes that a terminated stream is not retried there but on the next app start, so nobody later "fixes" it by adding a retry inside the error handler.

A test should pin down four cases. Create the manager, call onAppCreated, make the team observable emit an error, then call onAppStarted, and verify observeTeamUpdates is subscribed a second time. With a healthy stream, onAppStarted must not subscribe again. After onAppDestroyed, onAppStarted must not subscribe at all even if the last stream had errored. Calling onAppStarted before onAppCreated must lead to exactly one subscription once creation happens.

@@ -1,6 +1,7 @@
 /*
  * Ties Firebase connectivity and a team-updates subscription to the app lifecycle. App start and
- * stop switch the shared FirebaseManager online and offline. App creation subscribes to team
+ * stop switch the shared FirebaseManager online and offline; app start also renews the team
+ * subscription if the stream has ended since. App creation subscribes to team
  * updates for the league stored in preferences and registers a preference listener. App
  * destruction unregisters that listener and ends the subscription.
  */
@@ -25,6 +26,12 @@
     private Subscription teamSubscription;
 
     /**
+     * True between app creation and destruction, i.e. while team updates are supposed to run.
+     * Renewals on app start only happen inside that window.
+     */
+    private boolean teamUpdatesWanted;
+
+    /**
      * The listener re-subscribes whenever the current_league preference changes, so team updates
      * follow the newly selected league.
      */
@@ -44,17 +51,34 @@
     @Override
     public void onAppStarted(Activity activity) {
         FirebaseManager.INSTANCE.goOnline();
+        restartTeamUpdatesIfEnded();
+    }
+
+    /**
+     * A team stream that terminated with an error or completed stays dead. Coming back to the
+     * foreground is the point where Firebase goes online again, so a new attempt is made here,
+     * at most once per app start.
+     */
+    private void restartTeamUpdatesIfEnded() {
+        if (!teamUpdatesWanted) {
+            return;
+        }
+        if (teamSubscription == null || teamSubscription.isUnsubscribed()) {
+            startTeamUpdates(getLocalLeague());
+        }
     }
 
     @Override
     public void onAppCreated(Activity activity) {
+        teamUpdatesWanted = true;
         startTeamUpdates(getLocalLeague());
         Prefs.get().registerOnChangeListener(listener);
     }
 
     private void startTeamUpdates(League currentLeague){
         // The previous subscription is dropped first, so at most one team stream is active even
-        // when the league changes repeatedly.
+        // when the league changes repeatedly. A stream that errors or completes is not retried
+        // here; onAppStarted renews it so a permanent failure cannot cause a resubscribe loop.
         stopTeamUpdates();
         teamSubscription = FirebaseManager.INSTANCE.getDataSource(currentLeague)
                 .observeTeamUpdates()
@@ -68,6 +92,7 @@
 
     @Override
     public void onAppDestroyed(Activity activity) {
+        teamUpdatesWanted = false;
         Prefs.get().unregisterOnChangeListener(listener);
         stopTeamUpdates();
     }
